Loading a ReqDismissGameFollowers from damaged data can leave the object in a state that matches no message. If the data ends partway through, Load throws, but the header, gameNo, memberNo and opponentList may already hold a mix of new and missing values. A negative opponent count is not reported at all and passes as an empty list. Both Load overloads should either take in a complete message or throw and leave the message's fields as they were, and a negative count should raise an XDRException. Well-formed data must load as it does today.

Both Load overloads decode straight into the object's own fields. The header is filled in place, gameNo and memberNo are assigned as soon as each is read, and opponentList is cleared and then grown one element at a time. Any of those reads can fail, and whatever was stored before the failure stays. The caller gets an exception, but the object it holds has already been altered.

A concrete case shows the damage. Suppose the object holds gameNo 7, memberNo 100 and opponents 1 and 2, and the incoming data carries gameNo 9, memberNo 200 and a count of 3, but only the values 11 and 12 follow. The present code assigns 9 and 200, empties the list, adds 11 and 12 and then fails on the third read. What remains looks like a valid request to dismiss two followers, yet no sender ever encoded it. With the new code the same input still throws, and the object still holds 7, 100 and the opponents 1 and 2.

The second weakness is in the loop condition. The count is used only in a test for being greater than zero, so a count of -1 runs the loop no times and Load returns normally with an empty opponentList. A list size can never be negative, so such a value means the data is corrupt or the reader is out of step with the writer. Treating it as "no opponents" hides the fault at the very place where it is easiest to detect. After the change, -1 raises an XDRException that names opponentList, while 0 still gives an empty list.

I treat these as one problem: damaged data should not be taken in, either partly or wholly. The cure is to read everything into locals and touch the fields only when the last element has arrived. The count check belongs to the reading phase, so a rejected count also leaves the fields alone. If I only added the check to the present code, it would throw after gameNo and memberNo had been overwritten, which would just add another way to end up half loaded.

An alternative is to remember the old values and restore them in a catch block. That needs a copy of the header's contents, and I would have to know every field of ReqHeader to make one. It would also have to cover unchecked exceptions, because reading past the end of a ByteBuffer probably surfaces as a BufferUnderflowException and not as an XDRException. Decoding into locals needs no catch at all and works the same whatever the failure is, so I prefer it.

The header is the one part that needs a decision. Serializer.LoadMessage fills an object it is given, so protecting the current header means giving it a fresh ReqHeader and putting that in the field on success. The consequence is that the header field refers to a different object after a successful load, and code that kept a reference to the old one would no longer see the loaded values. I put a comment on the field to say so. The caller I know of builds a new message, fills its header and adds to opponentList in order to send it, so it is not affected. Whether any receiving code keeps the header reference, or presets something on it before loading, still has to be checked.

For opponentList I keep the existing Vector and replace its contents. The code does that today with clear and addElement, and there is no reason to change which list object a caller holds. The new values are collected in a separate Vector, and clear followed by addAll moves them across, so order is preserved and a reused object still keeps no entries from an earlier load.

The two overloads read from different types, a DataInputStream and a ByteBuffer, so the reading sequence has to stay written out twice. The count check and the final assignment do not depend on the source, so each goes into a small private method that both overloads call. That keeps the two from drifting apart on what counts as valid or on which fields get updated.

The order of reads does not change: header, gameNo, memberNo, count, elements. The array overload still returns the buffer position minus the offset, so the wire layout and the reported length are the same for good data. The promise covers only the message's fields. A stream that fails midway has still been consumed up to that point, and I do not try to rewind it.

Tests should run against both overloads. One should preload an object, feed it data cut off inside the opponent list and confirm that the header reference, gameNo, memberNo and the list contents are all unchanged after the exception. Another should send a count of -1 and expect XDRException with the same untouched state. A count of 0 should succeed and empty a previously filled list, and a complete message loaded into a reused object should replace every old value.

@@ -4,7 +4,8 @@
  * and both Load overloads visit the header, then gameNo, then memberNo, then the list count and
  * its elements, and that order is the wire layout. A private sub-message flag controls whether a
  * leading four-byte message identifier is written and checked, so writer and reader must set it
- * the same way.
+ * the same way. Loading is all or nothing: a Load that throws leaves header, gameNo, memberNo and
+ * opponentList as they were.
  */
 package com.ixrorio.hsp.xdr.nomad_1_3.request;
 
@@ -147,6 +148,10 @@
         return Stream;
     }
 
+    /**
+     * The fields change only once the whole message has been read. After a failure the stream itself
+     * stays wherever reading stopped.
+     */
     public void Load(InputStream Stream)
         throws IOException, XDRException
     {
@@ -163,17 +168,20 @@
             }
         }
 
-        Serializer.LoadMessage(LoadStream, this.header);
-        this.gameNo = Serializer.LoadInt(LoadStream);
-        this.memberNo = Serializer.LoadLong(LoadStream);
-        // Cleared first so a reused object doesn't keep entries from an earlier load. A count of
-        // zero or less yields an empty list.
-        this.opponentList.clear();
-        for(int opponentList_ItemCount = Serializer.LoadInt(LoadStream); opponentList_ItemCount > 0; opponentList_ItemCount--)
+        // Read into locals, so that a failure partway through leaves the fields untouched.
+        ReqHeader LoadedHeader = new ReqHeader();
+        Serializer.LoadMessage(LoadStream, LoadedHeader);
+        int nGameNo = Serializer.LoadInt(LoadStream);
+        long nMemberNo = Serializer.LoadLong(LoadStream);
+        int nItemCount = this.CheckItemCount(Serializer.LoadInt(LoadStream));
+        Vector<Long> LoadedList = new Vector<Long>();
+        for(; nItemCount > 0; nItemCount--)
         {
             Long Item = Serializer.LoadLong(LoadStream);
-            this.opponentList.addElement(Item);
-        }
+            LoadedList.addElement(Item);
+        }
+
+        this.ApplyLoaded(LoadedHeader, nGameNo, nMemberNo, LoadedList);
     }
 
     /**
@@ -202,29 +210,58 @@
             }
         }
 
-        Serializer.LoadMessage(LoadStream, this.header);
-        this.gameNo = Serializer.LoadInt(LoadStream);
-        this.memberNo = Serializer.LoadLong(LoadStream);
+        ReqHeader LoadedHeader = new ReqHeader();
+        Serializer.LoadMessage(LoadStream, LoadedHeader);
+        int nGameNo = Serializer.LoadInt(LoadStream);
+        long nMemberNo = Serializer.LoadLong(LoadStream);
+        int nItemCount = this.CheckItemCount(Serializer.LoadInt(LoadStream));
+        Vector<Long> LoadedList = new Vector<Long>();
+        for(; nItemCount > 0; nItemCount--)
+        {
+            Long Item = Serializer.LoadLong(LoadStream);
+            LoadedList.addElement(Item);
+        }
+
+        this.ApplyLoaded(LoadedHeader, nGameNo, nMemberNo, LoadedList);
+
+        return LoadStream.position() - offset;
+    }
+
+    public void SetSubMessageFlag(boolean bSubMessageFlag)
+    {
+        this.bSubMessageFlag = bSubMessageFlag;
+    }
+
+    public boolean GetSubMessageFlag()
+    {
+        return this.bSubMessageFlag;
+    }
+
+    // Zero is a valid count and means an empty list. A negative one can only come from damaged data.
+    private int CheckItemCount(int nItemCount)
+        throws XDRException
+    {
+        if(nItemCount < 0)
+        {
+            throw new XDRException("ReqDismissGameFollowers.Load() - Invalid item count of opponentList");
+        }
+
+        return nItemCount;
+    }
+
+    private void ApplyLoaded(ReqHeader LoadedHeader, int nGameNo, long nMemberNo, Vector<Long> LoadedList)
+    {
+        this.header = LoadedHeader;
+        this.gameNo = nGameNo;
+        this.memberNo = nMemberNo;
+        // Cleared first so a reused object doesn't keep entries from an earlier load.
         this.opponentList.clear();
-        for(int opponentList_ItemCount = Serializer.LoadInt(LoadStream); opponentList_ItemCount > 0; opponentList_ItemCount--)
-        {
-            Long Item = Serializer.LoadLong(LoadStream);
-            this.opponentList.addElement(Item);
-        }
-
-        return LoadStream.position() - offset;
-    }
-
-    public void SetSubMessageFlag(boolean bSubMessageFlag)
-    {
-        this.bSubMessageFlag = bSubMessageFlag;
-    }
-
-    public boolean GetSubMessageFlag()
-    {
-        return this.bSubMessageFlag;
-    }
-
+        this.opponentList.addAll(LoadedList);
+    }
+
+    /**
+     * A successful Load puts a new object here, so a reference taken before it goes stale.
+     */
     public ReqHeader header = new ReqHeader();
     public int gameNo;
     public long memberNo;
